The lease information panel spells out its layout as bare pixel numbers in almost every accessor, and each input's position repeats its label's position plus the same distance. Moving one column or row means finding and recalculating several numbers by hand, and a missed one leaves a field out of line. The start-date and end-date ranges are also configured by two separate copies of the same steps. State the layout in one place and set up both date ranges the same way. Positions, sizes, texts, field names, mapped properties and the existing accessors must stay exactly as they are.

The panel is laid out by absolute coordinates, and the numbers are scattered. The labels go to (6, 15), (309, 15), (309, 42), (612, 15) and (612, 42), and the inputs go to x 93, 396 or 699 on the same two rows. Behind those numbers is a plain grid of three label columns and two rows, with each input a fixed step to the right of its label. The code states the grid only in comments, which nothing keeps true when a number changes.

The step is 87 pixels each time: 6 to 93, 309 to 396, 612 to 699. The columns are also evenly spaced, since 309 minus 6 and 612 minus 309 are both 303, and the rows are 27 apart. So nearly every coordinate follows from a few base values. Writing out the results instead of the base values is the root of the awkwardness, because a single layout decision ends up copied into many literals.

Suppose somebody wants a little more room for label text and widens the step from 87 to 95. Today that touches six numbers: 93 for the contract number, 396 twice for the two date ranges, 699 for the combo box, 699 for the spinner, and 735 for the unit label behind the spinner. Forgetting the last one makes the label overlap the spinner. With the step named once as INPUT_OFFSET_X, the same decision gives 101, 404, 404, 707, 707 and 743 from one number.

The date ranges have a second kind of repetition. Both accessors create a DateTextFieldFromToPanel, give it bounds of 201 by 21, set two mapped properties, take the name from the label, build the from and to names through MessageManager, and set the era from KubunCommon.UNYOU_KANZAI. Only the row, the two property names and the label differ. A comment in the first accessor even points out that the second one makes the same era call, which is a promise that shared code keeps better than prose.

I therefore want named layout constants beside serialVersionUID, plus a few private helpers: one that creates a placed label, one that computes an input's bounds from its column and row, and one that builds a date range. The accessors keep their lazy null check and their fields, so each component is still created once. They simply hand the repeated part of the work to a helper.

A layout manager such as GridBagLayout is the obvious alternative, and it would remove the arithmetic altogether. I am not choosing it, because it would recompute sizes from preferred sizes and fonts, so fields could move by a few pixels on different machines. The present look is pixel-exact, and the request is to keep it. Constants with absolute bounds give the maintainability without changing a single rectangle.

I also considered deriving each input's position from its label's getX and getY. That is shorter, but it makes the placement depend on whatever the label accessor returns. Those accessors are protected, so a subclass could probably supply a label placed elsewhere, and its input would then silently follow. Passing the column and row explicitly keeps the input where it is today in that case too.

For the mapped properties I pass both full names, for example "lesstrdyFrom" and "lesstrdyTo", into the date helper. Building them from a stem and a suffix would save one argument, but a text search for the property name would no longer find this panel. These names tie the screen to the request and response objects, so being able to find them matters more than saving an argument.

Heights need some care. The contract number field, the combo box and the spinner take theirs from HJConst.INPUT_FIELD_HEIGHT, while the date ranges use a literal 21. The comment on the panel size says each input is 21 high, so the two are probably equal, but I don't want to rest on that. The bounds helper has a short form that uses the shared height and a longer form that accepts one, and the date ranges pass their own 21 through DATE_PANEL_HEIGHT.

Working one case through: the end-date label is placed at (309, 42) and its range at (396, 42, 201, 21). With the constants, the second column is 6 plus 303, which is 309, and the second row is 15 plus 27, which is 42. The range then starts at 309 plus 87, which is 396, and keeps its width of 201 and height of 21. Its properties stay "lesenddyFrom" and "lesenddyTo", and all three names still come from the same label text.

The unit label is the one element that depends on another input's width. It sits at x 735 because the spinner starts at 699, is 34 wide, and a gap of 2 follows. I express it as exactly that sum: 612 plus 87 plus 34 plus 2 is 735. If someone widens the spinner for a larger font, the unit label moves along with it, where today it would be covered.

Order of calls is worth a thought, since setters in a framework can depend on each other. Inside the date helper I keep the current sequence: bounds, mapped names, names, then era. For the text field, combo box and spinner only the argument of setBounds changes, so the calls around it stay where they are. One small shift remains: a date accessor now asks for its label just before its panel is created instead of afterwards, and it asks once instead of three times. The label accessor is lazy as well, so the text read is the same.

Nothing changes for users of the panel. KanzLespPanel creates it with the no-argument constructor, and that call needs no adjustment. The protected accessors keep their names and return types, and the new helpers are private, with lease-specific names so that they are unlikely to clash with something inherited. The comments that describe raw positions have to move or be reworded, because a remark about 6 to 93 beside a call that no longer contains those numbers would only confuse.

A test should construct the panel and pin the bounds of every input and the location of every label to literal numbers, not to the constants, so that an accidental change to a base value is caught. The expected values include (396, 15, 201, 21) and (396, 42, 201, 21) for the two ranges and (735, 42, 21, 21) for the unit label. It should also check a preferred size of 924 by 72 and that each range's from and to names contain its own label's text, which guards against the shared helper being given the wrong label.

@@ -37,6 +37,48 @@
     private static final long serialVersionUID = -2425359595292029720L;
 
     /**
+     * Size of the whole panel, which has to hold both rows of the grid below.
+     */
+    private static final int PANEL_WIDTH = 924;
+    private static final int PANEL_HEIGHT = 72;
+
+    /**
+     * Left edges of the three label columns, which repeat at one fixed distance.
+     */
+    private static final int COLUMN_PITCH = 303;
+    private static final int COLUMN_1_X = 6;
+    private static final int COLUMN_2_X = COLUMN_1_X + COLUMN_PITCH;
+    private static final int COLUMN_3_X = COLUMN_2_X + COLUMN_PITCH;
+
+    /**
+     * Top edges of the two rows; a label and its input share the same top edge.
+     */
+    private static final int ROW_PITCH = 27;
+    private static final int ROW_1_Y = 15;
+    private static final int ROW_2_Y = ROW_1_Y + ROW_PITCH;
+
+    /**
+     * Distance from the left edge of a label to the left edge of its input.
+     */
+    private static final int INPUT_OFFSET_X = 87;
+
+    /**
+     * Size of a from/to date range. The height is kept apart from HJConst.INPUT_FIELD_HEIGHT,
+     * which sizes the single inputs.
+     */
+    private static final int DATE_PANEL_WIDTH = 201;
+    private static final int DATE_PANEL_HEIGHT = 21;
+
+    /**
+     * Width of the re-lease count spinner, and the gap and size of the unit label that follows
+     * it.
+     */
+    private static final int SPINNER_WIDTH = 34;
+    private static final int UNIT_LABEL_GAP = 2;
+    private static final int UNIT_LABEL_WIDTH = 21;
+    private static final int UNIT_LABEL_HEIGHT = 21;
+
+    /**
      * Label and text field for the lease contract number; the field's value maps to the property
      * leskykno.
      */
@@ -84,10 +126,10 @@
      * 画面の初期設定を行います
      */
     protected void initialize() {
-        // Bounds and preferred size are both 924 by 72, which holds two rows of inputs at y 15 and
-        // y 42, each 21 high, so the lower row ends at 63.
-        this.setBounds(new Rectangle(0, 0, 924, 72));
-        this.setPreferredSize(new Dimension(924, 72));
+        // Bounds and preferred size are the same, so the panel keeps its size whether or not the
+        // parent uses a layout manager.
+        this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         this.setTitleLetterMessage("kanzlesp.ptitle.leaseinfo");
 
         // Components are added in pairs, label then input, and this add order is the order in
@@ -110,11 +152,7 @@
      */
     protected CItemLabel getLeskyknoItemLabel() {
         if (leskyknoItemLabel == null) {
-            leskyknoItemLabel = new CItemLabel();
-            // Labels only get a location, not a size; each input sits 87 pixels to the right of
-            // its label, as 6 to 93 here and 309 to 396 for the date rows.
-            leskyknoItemLabel.setLocation(6, 15);
-            leskyknoItemLabel.setMessage("kanzlesp.ilabel.yeiyakuno");
+            leskyknoItemLabel = createLeaseItemLabel(COLUMN_1_X, ROW_1_Y, "kanzlesp.ilabel.yeiyakuno");
         }
         return leskyknoItemLabel;
     }
@@ -125,7 +163,7 @@
     protected CTextField getLeskyknoTextField() {
         if (leskyknoTextField == null) {
             leskyknoTextField = new CTextField();
-            leskyknoTextField.setBounds(new Rectangle(93, 15, (int) (HJConst.TEXT_HAN_WIDTH_15.getIntValue()), (int) (HJConst.INPUT_FIELD_HEIGHT.getIntValue())));
+            leskyknoTextField.setBounds(leaseInputBounds(COLUMN_1_X, ROW_1_Y, (int) (HJConst.TEXT_HAN_WIDTH_15.getIntValue())));
             leskyknoTextField.setMappingPropertyName("leskykno");
             // The name comes from the label text, so the label's message must be set before it is
             // read; calling the label getter here makes sure the label exists and has been set.
@@ -140,9 +178,7 @@
      */
     protected CItemLabel getLesstrdyItemLabel() {
         if (lesstrdyItemLabel == null) {
-            lesstrdyItemLabel = new CItemLabel();
-            lesstrdyItemLabel.setLocation(309, 15);
-            lesstrdyItemLabel.setMessage("kanzlesp.ilabel.startdy");
+            lesstrdyItemLabel = createLeaseItemLabel(COLUMN_2_X, ROW_1_Y, "kanzlesp.ilabel.startdy");
         }
         return lesstrdyItemLabel;
     }
@@ -152,20 +188,8 @@
      */
     protected DateTextFieldFromToPanel getLesstrdyDatePanel() {
         if (lesstrdyDatePanel == null) {
-            lesstrdyDatePanel = new DateTextFieldFromToPanel();
-            lesstrdyDatePanel.setBounds(new Rectangle(396, 15, 201, 21));
-            // The from and to dates map to separate properties, so a request receives both ends of
-            // the range as lesstrdyFrom and lesstrdyTo.
-            lesstrdyDatePanel.setMappingPropertyNameFromDate("lesstrdyFrom");
-            lesstrdyDatePanel.setMappingPropertyNameToDate("lesstrdyTo");
-            lesstrdyDatePanel.setName(getLesstrdyItemLabel().getText());
-            // Each end of the range gets its own name, built from a message pattern with the label
-            // text as its argument, so the two fields of one range can be told apart.
-            lesstrdyDatePanel.setNameFromDate(MessageManager.getMessage("kanzlesp.datetextfieldfromtopanel.label.from", new Object[] { getLesstrdyItemLabel().getText() }));
-            lesstrdyDatePanel.setNameToDate(MessageManager.getMessage("kanzlesp.datetextfieldfromtopanel.label.to", new Object[] { getLesstrdyItemLabel().getText() }));
-            // The era used for the dates is derived from KubunCommon.UNYOU_KANZAI, the same call
-            // the end-date panel makes, so both ranges use one era setting.
-            lesstrdyDatePanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
+            lesstrdyDatePanel = createLeaseDatePanel(COLUMN_2_X, ROW_1_Y, getLesstrdyItemLabel(),
+                    "lesstrdyFrom", "lesstrdyTo");
         }
         return lesstrdyDatePanel;
     }
@@ -175,11 +199,8 @@
      */
     protected CItemLabel getLesenddyItemLabel() {
         if (lesenddyItemLabel == null) {
-            lesenddyItemLabel = new CItemLabel();
-            // Same x as the start-date label but y 42, placing the end date on the second row
-            // beneath it.
-            lesenddyItemLabel.setLocation(309, 42);
-            lesenddyItemLabel.setMessage("kanzlesp.ilabel.manryoDy");
+            // Same column as the start date, on the row beneath it.
+            lesenddyItemLabel = createLeaseItemLabel(COLUMN_2_X, ROW_2_Y, "kanzlesp.ilabel.manryoDy");
         }
         return lesenddyItemLabel;
     }
@@ -189,14 +210,8 @@
      */
     protected DateTextFieldFromToPanel getLesenddyDatePanel() {
         if (lesenddyDatePanel == null) {
-            lesenddyDatePanel = new DateTextFieldFromToPanel();
-            lesenddyDatePanel.setBounds(new Rectangle(396, 42, 201, 21));
-            lesenddyDatePanel.setMappingPropertyNameFromDate("lesenddyFrom");
-            lesenddyDatePanel.setMappingPropertyNameToDate("lesenddyTo");
-            lesenddyDatePanel.setName(getLesenddyItemLabel().getText());
-            lesenddyDatePanel.setNameFromDate(MessageManager.getMessage("kanzlesp.datetextfieldfromtopanel.label.from", new Object[] { getLesenddyItemLabel().getText() }));
-            lesenddyDatePanel.setNameToDate(MessageManager.getMessage("kanzlesp.datetextfieldfromtopanel.label.to", new Object[] { getLesenddyItemLabel().getText() }));
-            lesenddyDatePanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
+            lesenddyDatePanel = createLeaseDatePanel(COLUMN_2_X, ROW_2_Y, getLesenddyItemLabel(),
+                    "lesenddyFrom", "lesenddyTo");
         }
         return lesenddyDatePanel;
     }
@@ -206,9 +221,7 @@
      */
     protected CItemLabel getSyoyukknItemLabel() {
         if (syoyukknItemLabel == null) {
-            syoyukknItemLabel = new CItemLabel();
-            syoyukknItemLabel.setLocation(612, 15);
-            syoyukknItemLabel.setMessage("kanzlesp.ilabel.syoyukeniten");
+            syoyukknItemLabel = createLeaseItemLabel(COLUMN_3_X, ROW_1_Y, "kanzlesp.ilabel.syoyukeniten");
         }
         return syoyukknItemLabel;
     }
@@ -219,7 +232,7 @@
     protected KubunComboBox getSyoyukknComboBox() {
         if (syoyukknComboBox == null) {
             syoyukknComboBox = new KubunComboBox();
-            syoyukknComboBox.setBounds(new Rectangle(699, 15, (int) (HJConst.COMBO_WIDTH_3.getIntValue()), (int) (HJConst.INPUT_FIELD_HEIGHT.getIntValue())));
+            syoyukknComboBox.setBounds(leaseInputBounds(COLUMN_3_X, ROW_1_Y, (int) (HJConst.COMBO_WIDTH_3.getIntValue())));
             // Options come from the category KubunHojinCategory.TAIHTIKN; because a first empty
             // item is shown, the user can leave the value unselected.
             syoyukknComboBox.setKubunCategory(KubunHojinCategory.TAIHTIKN);
@@ -235,9 +248,7 @@
      */
     protected CItemLabel getSailesnoItemLabel() {
         if (sailesnoItemLabel == null) {
-            sailesnoItemLabel = new CItemLabel();
-            sailesnoItemLabel.setLocation(612, 42);
-            sailesnoItemLabel.setMessage("kanzlesp.ilabel.releasekaisu");
+            sailesnoItemLabel = createLeaseItemLabel(COLUMN_3_X, ROW_2_Y, "kanzlesp.ilabel.releasekaisu");
         }
         return sailesnoItemLabel;
     }
@@ -250,9 +261,8 @@
             // Constructed with null as the first argument, a minimum of 0, a maximum of 99 and a
             // step of 1, so the count stays within 0 to 99.
             sailesnoNumIntSpinner = new NumberIntegerSpinner(null, 0, 99, 1);
-            // The spinner is 34 wide from x 699 and ends at 733; the unit label at 735 follows it
-            // with a 2-pixel gap.
-            sailesnoNumIntSpinner.setBounds(new Rectangle(699, 42, 34, (int) (HJConst.INPUT_FIELD_HEIGHT.getIntValue())));
+            // The unit label is placed from the same width, so it always follows the spinner.
+            sailesnoNumIntSpinner.setBounds(leaseInputBounds(COLUMN_3_X, ROW_2_Y, SPINNER_WIDTH));
             sailesnoNumIntSpinner.setMappingPropertyName("sailesno");
             sailesnoNumIntSpinner.setName(getSailesnoItemLabel().getText());
         }
@@ -265,10 +275,57 @@
     protected CLabel getSailesnoLabel() {
         if (sailesnoLabel == null) {
             sailesnoLabel = new CLabel();
-            sailesnoLabel.setBounds(new Rectangle(735, 42, 21, 21));
+            // Starts where the spinner ends, plus a small gap.
+            int unitLabelX = COLUMN_3_X + INPUT_OFFSET_X + SPINNER_WIDTH + UNIT_LABEL_GAP;
+            sailesnoLabel.setBounds(new Rectangle(unitLabelX, ROW_2_Y, UNIT_LABEL_WIDTH, UNIT_LABEL_HEIGHT));
             sailesnoLabel.setMessage("kanzlesp.label.count");
         }
         return sailesnoLabel;
+    }
+
+    /**
+     * Creates an item label at the given column and row. Only a location is set, not a size.
+     */
+    private CItemLabel createLeaseItemLabel(int columnX, int rowY, String messageKey) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(columnX, rowY);
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
+
+    /**
+     * Returns the bounds of a single input that belongs to the label at the given column and row,
+     * using the common input height.
+     */
+    private Rectangle leaseInputBounds(int columnX, int rowY, int width) {
+        return leaseInputBounds(columnX, rowY, width, (int) (HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+    }
+
+    /**
+     * Returns the bounds of an input that belongs to the label at the given column and row.
+     */
+    private Rectangle leaseInputBounds(int columnX, int rowY, int width, int height) {
+        return new Rectangle(columnX + INPUT_OFFSET_X, rowY, width, height);
+    }
+
+    /**
+     * Creates a from/to date range that belongs to the given label. The from and to dates map to
+     * separate properties, so a request receives both ends of the range.
+     */
+    private DateTextFieldFromToPanel createLeaseDatePanel(int columnX, int rowY, CItemLabel itemLabel,
+            String fromPropertyName, String toPropertyName) {
+        DateTextFieldFromToPanel datePanel = new DateTextFieldFromToPanel();
+        datePanel.setBounds(leaseInputBounds(columnX, rowY, DATE_PANEL_WIDTH, DATE_PANEL_HEIGHT));
+        datePanel.setMappingPropertyNameFromDate(fromPropertyName);
+        datePanel.setMappingPropertyNameToDate(toPropertyName);
+        datePanel.setName(itemLabel.getText());
+        // Each end of the range gets its own name, built from a message pattern with the label
+        // text as its argument, so the two fields of one range can be told apart.
+        datePanel.setNameFromDate(MessageManager.getMessage("kanzlesp.datetextfieldfromtopanel.label.from", new Object[] { itemLabel.getText() }));
+        datePanel.setNameToDate(MessageManager.getMessage("kanzlesp.datetextfieldfromtopanel.label.to", new Object[] { itemLabel.getText() }));
+        // Every range on this panel uses the era derived from KubunCommon.UNYOU_KANZAI.
+        datePanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
+        return datePanel;
     }
 
     @Override
